A refresh can only begin when the user drags the header past its own height and lets go. A screen that wants to reload on opening or from a button cannot show the header as refreshing. Let callers start a refresh from code, with the same text and listener call as a pull. Decline during a drag, an unfinished refresh or before the header has a height, and tell the caller.

The step into `STATE_REFRESHING` sits inside the release handling, behind the test `refreshState == STATE_PULLING && offset > headerH`. The state change, `showRefreshingText()` and the `onRefresh` call all happen in that branch, and the header is then animated to `paddingTop + headerH`. Code that wants a reload can run its own loading, but the header stays closed. Faking it with a bare release does not work either: with padding 0, a header of 120 and a closed view, the offset is 0, the test fails and the animation goes to 0.

I want a public `startRefresh()` that reaches the same state as a successful pull. Feeding fake drag offsets through the pull path would be possible, but it would depend on the threshold and mix with a real finger. Instead I move the three steps of the branch into a private `beginRefresh()` used by both routes. The release path keeps its test, its order and its final `animateTo`, so a pull behaves as before, including when the listener finishes the refresh synchronously.

The refusals need care. A refresh in `STATE_REFRESHING` or `STATE_FINISHING` must not be started twice, and while `holding` is set the finger owns the height. `STATE_PULLING` alone must not be refused: a release that falls short leaves the state untouched in this method, and probably nothing resets it afterwards, so accepting only `STATE_IDLE` could block every later call after one short pull. A header height of 0, as before the first layout, gives nothing to open to, so I return false and leave the caller free to try again after layout. The boolean makes all of these cases visible.

For the animation, I cancel whatever is running first, since a short pull may still be collapsing. Then I always go to padding plus header height, without looking at the state again. If the listener calls `finishRefresh` inside `onRefresh`, the state is no longer `STATE_REFRESHING`, and the conditional target from the release path would keep the closed header closed; the result text would never be seen. Opening regardless lets it show, and I expect the delayed collapse in `finishRefresh` to close it afterwards. It still has to be checked that `BounceLayout` copes with the header growing while no touch is active, though it probably does, given that releases already animate the height.

With padding 0 and header 120, a call on the closed view returns true, calls the listener once and animates from 0 to 120; a second call straight after returns false and does not notify the listener. After a release at height 50, the view heads for 0, and a call partway turns it round towards 120. Tests should pin those two cases, the refusal during a drag and before layout, the synchronous finish, and that a release at exactly 120 still starts nothing. The class comment on how the state reaches REFRESHING also has to mention the new route.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header whose own height is what the user drags: BounceLayout feeds drag
  * offsets to onPullOffset, which grows or shrinks the view, and onRelease either starts a refresh
  * or animates back. refreshState moves from IDLE to PULLING on the first drag, to REFRESHING when
- * released past the header's height, to FINISHING when finishRefresh is called, and back to IDLE
+ * released past the header's height or when startRefresh is called, to FINISHING when
+ * finishRefresh is called, and back to IDLE
  * when the collapse animation ends at the top padding. One ValueAnimator drives every animated
  * height change through RefreshAnimatorListener, and each new drag cancels it. The header child is
  * pinned to the bottom, so it is revealed from below as the view grows.
@@ -214,17 +215,44 @@
         // not start a refresh.
         if (refreshState == STATE_PULLING && offset > headerH)
         {
-            refreshState = STATE_REFRESHING;
-
-            showRefreshingText();
-
-            if (refreshListener != null)
-            {
-                refreshListener.onRefresh(this);
-            }
+            beginRefresh();
         }
 
         animateTo(refreshState == STATE_REFRESHING ? paddingTop + headerH : paddingTop);
+    }
+
+    /**
+     * Opens the header and starts a refresh without a drag. Returns false, and does nothing, while
+     * the user is dragging, while a refresh is running or finishing, or while the header has no
+     * height yet, as before the first layout.
+     */
+    public boolean startRefresh()
+    {
+        // PULLING is accepted here: a pull released too early leaves that state behind.
+        if (holding || refreshState == STATE_REFRESHING || refreshState == STATE_FINISHING)
+            return false;
+
+        int headerH = headerView.getHeight();
+        if (headerH == 0) return false;
+
+        cancelAnimation();
+        beginRefresh();
+
+        // Opens even if the listener has already finished the refresh, so the result is seen.
+        animateTo(getPaddingTop() + headerH);
+        return true;
+    }
+
+    private void beginRefresh()
+    {
+        refreshState = STATE_REFRESHING;
+
+        showRefreshingText();
+
+        if (refreshListener != null)
+        {
+            refreshListener.onRefresh(this);
+        }
     }
 
     public void finishRefresh(final boolean result)
